The vaccine edit screen reports unsaved changes as soon as anything has been touched, even when nothing differs in the end. Typing a letter and deleting it, or adding a booster dose and removing it again, still counts as a change. In the other direction, loading the booster or other doses wipes out the report of an edit already made to a required dose. The screen should report unsaved changes exactly when the doses shown differ from what was last loaded, saved or discarded, because users otherwise get pointless warnings or could lose edits silently.

The fragment answers hasChanges() from a single Boolean. A TextWatcher on each field sets it in afterTextChanged, and the four methods that add or remove booster and other doses set it as well. Only discardChanges, a successful onSavedChanges, setBoosterDoses and setOtherDoses clear it. So the flag records that something happened, whereas the caller wants to know whether the doses now differ from the stored ones.

The simplest failing case is a note loaded as "left arm". The user types an "s" and deletes it. Both keystrokes run afterTextChanged, so hasChanges() returns true although the text is "left arm" again. If I compare the row with a copy taken at load time, both hold the same dose id, name, date and note, so the answer is false. If the user leaves the note as "left arms", the two notes differ and the answer is true.

Rows behave the same way today. onBoosterDoseAdded sets the flag and onBoosterDoseRemoved sets it again, so adding an empty booster and removing it leaves hasChanges() at true with the original rows on screen. With a comparison, the container has one extra row after the add and the original list after the removal, so the answer goes from true back to false.

The opposite error is worse. setBoosterDoses and setOtherDoses end with hasChanges = false, and this one flag covers all three containers. If a required dose's note has been edited and the booster list is then loaded, the edit is still on screen but is no longer reported. Whether the presenter ever loads lists in that order after the first load still has to be checked, but the fragment should not depend on the order of those calls.

I therefore replace the flag with a baseline: for each container, the list of rows as they stood when last loaded, saved or discarded. hasChanges() reads the rows currently in each container and compares them with that container's baseline. Because each baseline belongs to one container, loading boosters resets only the booster rows and leaves a pending edit in the required rows visible to the comparison.

I considered keeping the flag and recomputing it inside the watcher. That would leave two sources of truth, and every method that touches a row would still have to remember to trigger the recomputation. Computing the answer when it is requested needs no watcher at all, and a vaccine probably has only a handful of doses, so reading a few text fields on demand is cheap. The watcher, the loop that attaches it and every assignment of the flag can then go.

I also considered comparing against the VaccineDose objects instead of a copy. The collect methods probably write the typed values into those same objects during a save, so after a failed save the doses would already match the screen and the pending edits would look saved. A separate immutable copy of the texts avoids that. I take the copy from the views after the load, so both sides of the comparison are read in the same way and a null date or note is simply an empty string.

Each row becomes a DoseRow with the dose id from its tag and the three texts. I look the fields up by id rather than scanning the direct children for TextInputLayout, as the current loop does, so a field nested one level deeper is also noticed. A row without a name field gives an empty name on both sides. I trim the name, because surrounding spaces are probably dropped on save and should not count as a change on their own.

The moments that settle the state remain the same apart from one addition. setBoosterDoses and setOtherDoses reset their own baseline after the last row has been added. setRequiredDoses, which leaves the flag untouched today, must now do so too, because otherwise its freshly loaded rows would be compared with an empty list and reported as changes. discardChanges and a successful onSavedChanges reset all three baselines before calling parent.onSaveFinished, so the parent already gets false if it asks from that callback. A failed save resets nothing, so the edits remain reported.

The view lifecycle needs care. A save result may arrive after the view is gone, and onSavedChanges does not touch the binding today, so it must not start throwing. The helper that lists the containers goes through the nullable _binding and returns an empty list when it is null. In that state hasChanges() returns false, where the flag would have kept its last value; with no rows left, there is nothing the user could still save. I also clear the baselines in onDestroyView, so that a recreated view with empty containers is not compared with the rows of the previous one.

Some behaviour shifts slightly and is worth stating. onBoosterDoseRemoved currently sets the flag even when no row carries the tag; afterwards such a call changes no row and is not reported. Text typed while a save is still running is treated as saved once it succeeds, exactly as the flag treats it now. Clearing a date through the neutral button counts as a change only if the baseline date was not already empty.

For callers nothing changes in shape. VaccineActivity creates the fragment with its plain constructor, and that stays. hasChanges() still takes no arguments and returns a Boolean; only its answer becomes more accurate. Reading the rows touches views, so it has to happen on the main thread, which is presumably where an activity asks this question anyway.

Several comments describe the flag or the watchers, including the file header, the Spanish description of the hierarchy listener and the remark about the clear button in the date dialog. I rewrite them together with the code, since a reader who trusts them would search for a flag that no longer exists. The hierarchy listener keeps its other two jobs, the date picker and the remove button.

Tests should pin down the round trips first: type and delete a character, and add and remove a booster, each ending in false. Next comes the case of editing a required note and then calling setBoosterDoses, which must still give true. Further tests should check that onSavedChanges(false) keeps true, that onSavedChanges(true) and discardChanges give false, that an edit made after a successful save is reported again, and that onSavedChanges does not throw once the view has been destroyed.

@@ -3,9 +3,9 @@
  * doses shown in three separate containers. The presenter drives it: it sends the vaccine info,
  * the dose lists and add or remove events, and the fragment inflates one row per dose, tagged with
  * the dose id. On save, the collect methods copy the typed values back into the dose objects. A
- * hierarchy listener on each container wires up every row as it is attached: the date picker, the
- * remove button and the text watchers that set hasChanges. The host activity reads that flag and
- * clears it through save or discard.
+ * hierarchy listener on each container wires up every row as it is attached: the date picker and
+ * the remove button. Unsaved changes are found by comparing the rows with the ones last loaded,
+ * saved or discarded; the host activity asks for the result through hasChanges().
  */
 package com.norbebex.Help.presentation.view.fragments
 
@@ -14,13 +14,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.transition.Fade
@@ -64,10 +62,10 @@
     private lateinit var parent: VaccinationContract.Parent
 
     /**
-     * Dirty flag the parent reads through hasChanges(). Text edits and row add or remove set it;
-     * bulk loads, discard and a successful save clear it.
-     */
-    private var hasChanges = false
+     * Rows of each dose container, by container id, as they were when last loaded, saved or
+     * discarded. hasChanges() compares the rows on screen with these.
+     */
+    private val baselineRows = mutableMapOf<Int, List<DoseRow>>()
 
     @Inject
     lateinit var presenter: VaccineEditPresenter
@@ -112,16 +110,21 @@
     override fun onDestroyView() {
         removeListeners()
         super.onDestroyView()
-    }
-
-    override fun hasChanges() = hasChanges
+        // A later view starts with empty containers, so it must not be compared with these rows.
+        baselineRows.clear()
+    }
+
+    override fun hasChanges(): Boolean =
+        doseContainers().any { container ->
+            readRows(container) != baselineRows[container.id].orEmpty()
+        }
 
     override fun saveChanges() = presenter.onSaveChanges()
 
     override fun discardChanges() {
-        // Clears the flag and reports a successful finish to the parent without asking the
-        // presenter to save anything.
-        hasChanges = false
+        // Accepts the rows as they are and reports a successful finish to the parent without
+        // asking the presenter to save anything.
+        doseContainers().forEach(::resetBaseline)
         parent.onSaveFinished(true)
     }
 
@@ -176,8 +179,7 @@
     }
 
     override fun setRequiredDoses(doses: List<VaccineDose>) {
-        // Rebuilds the container from scratch; unlike the booster and other loaders, it leaves
-        // hasChanges untouched.
+        // Rebuilds the container from scratch, then takes the loaded rows as its new baseline.
         clearRequiredDoses()
         doses.forEach { dose ->
             ItemVaccinationDoseEditBinding.inflate(layoutInflater).run {
@@ -192,27 +194,25 @@
                             DoseId.Ordered.indexOf(dose.doseId) + 1
                     )
                 }
-                // Text is set before addView, so the watchers attached by the hierarchy listener
-                // never see this initial fill.
                 layoutDoseApplicationDate.editText?.setText(dose.applicationDate)
                 layoutDoseApplicationNote.editText?.setText(dose.note)
                 binding.layoutRequiredDoses.addView(root)
             }
         }
+        resetBaseline(binding.layoutRequiredDoses)
     }
 
     override fun setBoosterDoses(doses: List<VaccineDose>) {
         clearBoosterDoses()
-        // Each add sets hasChanges, so the flag is reset only after the whole list has been
-        // loaded.
         doses.forEach(::onBoosterDoseAdded)
-        hasChanges = false
+        // Only this container is reset, so pending edits in the other two are still reported.
+        resetBaseline(binding.layoutBoosterDoses)
     }
 
     override fun setOtherDoses(doses: List<VaccineDose>) {
         clearOtherDoses()
         doses.forEach(::onOtherDoseAdded)
-        hasChanges = false
+        resetBaseline(binding.layoutOtherDoses)
     }
 
     override fun onBoosterDoseAdded(dose: VaccineDose) {
@@ -226,7 +226,6 @@
                 layoutDoseApplicationNote.editText?.setText(dose.note)
                 addView(root)
             }
-            hasChanges = true
         }
     }
 
@@ -234,10 +233,9 @@
         binding.run {
             TransitionManager.beginDelayedTransition(layoutBoosterDoses, Fade(Fade.OUT))
             layoutBoosterDoses.apply {
-                // When no row carries the tag, nothing is removed, but hasChanges is still set.
+                // When no row carries the tag, nothing is removed and no change is reported.
                 findViewWithTag<View>(dose.doseId)?.let(::removeView)
             }
-            hasChanges = true
         }
     }
 
@@ -252,7 +250,6 @@
                 addView(root)
             }
         }
-        hasChanges = true
     }
 
     override fun onOtherDoseRemoved(dose: VaccineDose) {
@@ -261,7 +258,6 @@
             layoutOtherDoses.run {
                 findViewWithTag<View>(dose.doseId)?.let(::removeView)
             }
-            hasChanges = true
         }
     }
 
@@ -322,8 +318,9 @@
     }
 
     override fun onSavedChanges(success: Boolean) {
-        // A failed save keeps the flag set; the parent receives the result either way.
-        if (success) hasChanges = false
+        // A failed save leaves the baseline alone, so the edits are still reported as unsaved; the
+        // parent receives the result either way.
+        if (success) doseContainers().forEach(::resetBaseline)
         parent.onSaveFinished(success)
     }
 
@@ -378,8 +375,8 @@
     }
 
     /**
-     * Listener que, al agregarse una dosis al layout, asigna el selector de fecha, el botón de
-     * eliminar y los watchers que detectan cambios en los campos de texto
+     * Listener que, al agregarse una dosis al layout, asigna el selector de fecha y el botón de
+     * eliminar
      */
     private fun onDoseHierarchyChange() = object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View, child: View?) {
@@ -397,17 +394,6 @@
                         }
                     }
                 }
-
-                // Only the row's direct children are scanned, so a TextInputLayout nested deeper
-                // gets no watcher.
-                if (child is ViewGroup) {
-                    for (c in 0 until child.childCount) {
-                        val layout = child.getChildAt(c)
-                        if (layout is TextInputLayout) {
-                            layout.editText?.run { addTextChangedListener(onTextChanged(this)) }
-                        }
-                    }
-                }
             } catch (throwable: Exception) {
                 // Any exception while wiring, such as a null child, is logged, and the row may be
                 // left partly wired.
@@ -419,19 +405,44 @@
     }
 
     /**
-     * Stays attached for the life of the row view, so every edit in the field sets hasChanges,
-     * including edits made after a successful save has cleared the flag.
-     */
-    private fun onTextChanged(editText: EditText) = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            hasChanges = true
-            Timber.d("El texto cambió")
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-    }
+     * One dose row reduced to what matters for a save: the dose id in its tag and the typed texts.
+     * Two rows are equal when all four values are.
+     */
+    private data class DoseRow(
+        val doseId: String,
+        val name: String,
+        val applicationDate: String,
+        val note: String
+    )
+
+    /**
+     * The three dose containers, or none while the binding is null. A save result that arrives
+     * after the view is gone therefore finds nothing to read instead of throwing.
+     */
+    private fun doseContainers(): List<ViewGroup> = _binding?.run {
+        listOf(layoutRequiredDoses, layoutBoosterDoses, layoutOtherDoses)
+    }.orEmpty()
+
+    /** Takes the container's current rows as the state that later edits are compared with. */
+    private fun resetBaseline(container: ViewGroup) {
+        baselineRows[container.id] = readRows(container)
+    }
+
+    /** Copies the container's rows in display order; later edits do not alter the copy. */
+    private fun readRows(container: ViewGroup): List<DoseRow> =
+        container.children.map { row ->
+            DoseRow(
+                doseId = row.tag.toString(),
+                // Trimmed as in collectOtherDose, so spaces around the name are not a change.
+                name = readText(row, R.id.layout_dose_application_name).trim(),
+                applicationDate = readText(row, R.id.layout_dose_application_date),
+                note = readText(row, R.id.layout_dose_application_note)
+            )
+        }.toList()
+
+    /** A field that the row does not have reads as an empty text. */
+    private fun readText(row: View, layoutId: Int): String =
+        row.findViewById<TextInputLayout>(layoutId)?.editText?.text?.toString().orEmpty()
 
     /** Recuperar datos enviados en los argumentos del fragmento */
     private fun getExtras(args: Bundle?) {
@@ -476,8 +487,8 @@
                     target.setText(String.format("%02d/%02d/%d", d, m + 1, y))
                 }, date.year, date.monthOfYear - 1, date.dayOfMonth).also { dialog ->
                     dialog.datePicker.maxDate = LocalDateTime.now().toDate().time
-                    // The neutral button empties the field, which also fires the row's text
-                    // watcher and sets hasChanges.
+                    // The neutral button empties the field, which counts as a change unless the
+                    // baseline date is empty too.
                     dialog.setButton(
                         DialogInterface.BUTTON_NEUTRAL,
                         getString(R.string.vaccine_date_clear)
